The share title and content come from OEM configuration as fixed text, so every user shares exactly the same sentence. An operator cannot write an invitation like "{name} invites you to {appName}" and have it filled in for the person sharing, even though the share link already carries that user's phone, brand id, user id and name. Configured text should be able to use the tokens {name}, {phone}, {phoneMasked}, {userId}, {brandId} and {appName}. These should be filled with the same values the link uses, with a masked phone standing in when the user has no name. Text without tokens, and the link itself, must stay exactly as they are.

Today getUserInstance builds a fresh BeanShareInfo and replaces four defaults with values looked up from BeanOemInfo by key. It then builds the share link from the resolved base URL and the user's phone, brand id, uid and name. The title and content pass through setShareTitle and setShareContent. Those setters only turn a literal backslash-n into a real line break and otherwise keep the looked-up text verbatim. Nothing in the text is tied to who is sharing. So the personal details exist only in the query string of the link, and the text shown or posted alongside it is identical for everyone.

The gap belongs to this class. It is the one place where the OEM text and the user's details meet. The share screens and the share helper in MethodStatic just read getShareTitle, getShareContent, getShareUrl and getImagePath and use them as they are. Filling tokens here means every consumer gets personalised text without knowing anything about the mechanism.

I read the user details once into locals inside getUserInstance: the phone, the brand id (still turned into text by concatenation with an empty string), the uid and the name. I pass the same four values both to setShareUrl and to a new step that fills the tokens. That guarantees the text and the link describe the same user. It also removes the second AbstractApp.getBeanUserInfo().getName() read that setShareUrl did on its own, so setShareUrl now takes the name as a fourth parameter. setShareUrl is private, so no caller is affected. The query it builds is unchanged: the same four parameters, in the same order, with the same values. The existing comment about running after the base URL lookup stays true and stays where it is.

The token step runs after the title and content lookups and after their setters, and that order matters. The setters convert backslash-n first, and only then are user values inserted. A user's name that happens to contain a backslash followed by n therefore stays as written and cannot break the share sentence into lines. If I did the token replacement inside the setters instead, the user values would not yet be known at that point in getUserInstance. I would also have to thread user data through setters that today only handle configured text.

There are six tokens. {name} is the user's name, or the masked phone when the name is empty, or an empty string when both are missing. A user without a name should be addressed by something recognisable rather than by a blank gap in a sentence like "{name} invites you". {phone} is the full phone, guarded to empty the same way setShareUrl already guards it. {phoneMasked} keeps the first three and last four characters and puts four asterisks between them. {userId} and {brandId} are exactly the values the link carries. {appName} is the app_name string resource that the title default already uses. Any other text in braces is left alone, so a typo in the configuration shows up visibly rather than silently vanishing.

I considered using String.format placeholders or a generic template library. Positional format arguments would make the configuration fragile, because an operator would need to know an argument order. A stray percent sign in existing content would also throw at runtime. Plain String.replace on named tokens cannot throw on arbitrary configured text. It matches the replace call the setters already use, and it needs nothing beyond the standard library and the utilities the class already imports. Before any replacement, a quick check for an opening brace returns text that has none unchanged. Existing configurations, and the built-in default content, therefore come out byte for byte the same.

For masking I chose a fixed rule suited to mainland mobile numbers, which have eleven digits. The rule applies only when the phone has at least eleven characters. Anything shorter becomes four asterisks on its own, so a short or malformed value is never shown almost in full. An empty phone masks to an empty string. The masked value is computed from the already guarded phone, so a null phone never reaches substring.

Null handling for the other values goes through UtilEmpty.isEmptyToReplace(…, "").toString(), the form the class already uses for the phone. A null uid therefore becomes empty text rather than the word null inside a sentence. The brand id cannot be null at that point because the concatenation has already produced a string. If the underlying brand id was null, the string is the four letters of "null", which is exactly what the link already carries. I keep that identical on purpose rather than diverging between text and link.

Take an example. The configured content is "{name}邀请你加入{appName}", the name is 张三, and the phone is 13812345678. Today getShareContent returns that string literally, braces and all. With the change it returns 张三邀请你加入 followed by the app_name resource. Now suppose the same configuration with an empty name. Today it still shows the raw tokens. With the change the sentence starts with 138****5678: the substring from 0 to 3 gives 138, and the substring from length minus four gives 5678. If the configured text is the built-in default about the POS machine, it contains no brace, so both today and afterwards it is returned unchanged.

The title gets the same treatment as the content, because operators are as likely to want "{name}的专属邀请" as a title. The image path and base URL are not touched. The image path is a resource reference, and the base URL's query is cleared and rebuilt anyway. Substituting into them would change what a server receives, and that is not what is being asked for.

The class header comment needs one more sentence, saying that tokens are filled after the lookups. The new methods and constants each get a short comment in the class's existing style. Nothing else in the file describes the title or content as verbatim, so no other comment becomes false.

A test should pin down several things. Each of the six tokens must be replaced in both title and content. Unknown brace text must survive. Text without braces must be returned identical. A backslash-n in the configuration must still become a line break, while one inside a user's name must not. The masking rule needs cases for eleven digits, ten digits and empty. An empty name must fall back to the masked phone, and an empty name and phone must give an empty string. The share URL must be unchanged for the same user, including the order and encoding of its four parameters.

The constants are private and the token spelling is the only new contract. Operators write those spellings into configuration, so they are named in the task. No public method signature changes, and every existing call site keeps compiling and receiving the same link.

@@ -2,7 +2,8 @@
  * Builds the share settings for the signed-in user: a title, body text, icon path and a link
  * carrying the user's details. Defaults come from the field initializers. getUserInstance then
  * overrides each one with a value looked up from BeanOemInfo by key, and finally rebuilds the link
- * from the resolved base URL.
+ * from the resolved base URL. Tokens such as {name} in the resolved title and content are then
+ * filled in with the same user details the link carries.
  */
 package com.selvinex.app.main.bean;
 
@@ -34,6 +35,17 @@
     private String defaultBaseUrl = MethodStatic.commonHtmlParamsAdd("000-000-25-000-000" + "-1").toString();
     private String imagePath;
 
+    /**
+     * Tokens that a configured title or content may contain. They are filled in once all lookups
+     * are done; any other text in braces is left as written.
+     */
+    private static final String TOKEN_NAME = "{name}";
+    private static final String TOKEN_PHONE = "{phone}";
+    private static final String TOKEN_PHONE_MASKED = "{phoneMasked}";
+    private static final String TOKEN_USER_ID = "{userId}";
+    private static final String TOKEN_BRAND_ID = "{brandId}";
+    private static final String TOKEN_APP_NAME = "{appName}";
+
     public static BeanShareInfo getUserInstance() {
         userInstance = new BeanShareInfo();
 
@@ -52,7 +64,14 @@
 
         // Must run after the base URL lookup above, since setShareUrl parses defaultBaseUrl;
         // brandId becomes text by concatenation with an empty string.
-        userInstance.setShareUrl(AbstractApp.getBeanUserInfo().getPhone(), AbstractApp.getInstance().getBeanOneKeyBootstrap().getBeanOkPropOem().getBrandId() + "", AbstractApp.getBeanUserInfo().getUid());
+        String phone = AbstractApp.getBeanUserInfo().getPhone();
+        String brandId = AbstractApp.getInstance().getBeanOneKeyBootstrap().getBeanOkPropOem().getBrandId() + "";
+        String userId = AbstractApp.getBeanUserInfo().getUid();
+        String name = AbstractApp.getBeanUserInfo().getName();
+        userInstance.setShareUrl(phone, brandId, userId, name);
+        // Runs after the title and content lookups, so the tokens in the configured text are
+        // filled with the same values the link carries.
+        userInstance.applyUserTokens(phone, brandId, userId, name);
         return userInstance;
     }
 
@@ -71,7 +90,7 @@
         return shareUrl;
     }
 
-    private void setShareUrl(String phone, String brandId, String userId) {
+    private void setShareUrl(String phone, String brandId, String userId, String name) {
         Uri parse = Uri.parse(defaultBaseUrl);
         Uri.Builder uriBuilder = parse.buildUpon();
         // Clears any query on the base link, so the result carries only these four parameters in
@@ -80,7 +99,7 @@
         uriBuilder.appendQueryParameter("phone", UtilEmpty.isEmptyToReplace(phone, "").toString());
         uriBuilder.appendQueryParameter("brandId", brandId);
         uriBuilder.appendQueryParameter("userId", userId);
-        uriBuilder.appendQueryParameter("name", AbstractApp.getBeanUserInfo().getName());
+        uriBuilder.appendQueryParameter("name", name);
         shareUrl = uriBuilder.toString();
     }
 
@@ -106,6 +125,52 @@
         }
     }
 
+    /**
+     * Fills the user tokens in the share title and content. This runs after the setters have
+     * turned a literal backslash-n into a line break, so such a sequence inside a user's value
+     * stays as written.
+     */
+    private void applyUserTokens(String phone, String brandId, String userId, String name) {
+        String safePhone = UtilEmpty.isEmptyToReplace(phone, "").toString();
+        String maskedPhone = maskPhone(safePhone);
+        // A user without a name is still addressed by something recognisable rather than by a
+        // blank gap in the sentence.
+        String displayName = TextUtils.isEmpty(name) ? maskedPhone : name;
+        String appName = FrameworkApp.getInstance().getResources().getString(R.string.app_name);
+        shareTitle = replaceTokens(shareTitle, displayName, safePhone, maskedPhone, userId, brandId, appName);
+        shareContent = replaceTokens(shareContent, displayName, safePhone, maskedPhone, userId, brandId, appName);
+    }
+
+    private static String replaceTokens(String text, String name, String phone, String maskedPhone,
+                                        String userId, String brandId, String appName) {
+        // Text without any brace is returned untouched, so configurations that use no tokens
+        // come out exactly as before.
+        if (TextUtils.isEmpty(text) || text.indexOf('{') < 0) {
+            return text;
+        }
+        return text.replace(TOKEN_NAME, UtilEmpty.isEmptyToReplace(name, "").toString())
+                .replace(TOKEN_PHONE_MASKED, UtilEmpty.isEmptyToReplace(maskedPhone, "").toString())
+                .replace(TOKEN_PHONE, UtilEmpty.isEmptyToReplace(phone, "").toString())
+                .replace(TOKEN_USER_ID, UtilEmpty.isEmptyToReplace(userId, "").toString())
+                .replace(TOKEN_BRAND_ID, UtilEmpty.isEmptyToReplace(brandId, "").toString())
+                .replace(TOKEN_APP_NAME, UtilEmpty.isEmptyToReplace(appName, "").toString());
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and hides the rest, e.g.
+     * 13812345678 becomes 138****5678. Values shorter than eleven characters are hidden
+     * completely so that a short value is never shown almost in full.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 11) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
